On the L82 stop list, the only thing a rider can do with a stop is tap it to open the stop information screen. Each stop already has exact coordinates, but seeing where the stop is on a map takes that extra screen. We want a long press on a stop row to open the stop's position in whatever map application the phone has, with a pin labelled with the stop's name. A normal tap must keep working exactly as it does now. If no installed app can show a map location, the long press should quietly do nothing.

The fragment fills a ListView with the stop names from the string array resource. It puts a header and a footer around the list, both added with isSelectable set to false. The only listener is an OnItemClickListener. It subtracts one from the position to skip the header. It then reads the name, latitude, longitude, code and order at that index from the parallel arrays and starts InfoParadasActivity. The coordinates in latitudesLineaSentidoAbajo and longitudesLineaSentidoAbajo are only passed along as extras, and nothing on this screen lets the rider use them directly.

A long press is the natural second gesture on a ListView row. It leaves the tap behaviour alone and needs no change to the row layout or to ParadasDeLasLineasAdapter. The platform already has a standard way to ask "show this point on a map": an ACTION_VIEW intent with a geo URI. So I register an OnItemLongClickListener and move the work into a small private method that takes the array index.

The index uses the same header offset as the tap handler, position-1. I could use the header count of the list instead of the literal 1, but the existing handler hard-codes the offset. Two different ways of computing the same index in one class would invite them to drift apart, so I keep position-1 in both. The header and footer are added as non-selectable, so the adapter probably reports them as disabled, and AbsListView does not start a long press on a disabled row. Only real stop rows should reach the new listener.

For the URI I use the form geo:lat,lng?q=lat,lng(label). The first pair centres the map, the query pair places a pin, and the label in parentheses names it. The label is the stop name from paradas[indice], passed through Uri.encode so that spaces and accented letters in the name cannot break the query.

One trap is locale. If I built the numbers with String.format and %f under a Spanish locale, the result would read 39,864803, and a comma would break the coordinate pair. Plain string concatenation of a double goes through Double.toString, which always uses a dot and gives the shortest exact form. So I build the coordinate string by concatenation and reuse it for both halves of the URI.

For the first stop, a long press gives position 1 and index 0. Today that does nothing, because no long-click listener exists. With the new listener it builds geo:39.864803,-4.0201841?q=39.864803,-4.0201841( followed by the encoded first stop name and ). For the sixth stop, index 5, the pair is 39.8688581,-4.0242781. With %f it would have been rounded to six decimals, but concatenation keeps all seven.

Before starting the activity I check resolveActivity against the activity's package manager. On a device with no map handler, startActivity would throw ActivityNotFoundException and crash the fragment. With the check, the method returns false and the long press is simply not consumed. When a map app exists, the method starts it and returns true, so the long press does not also fall through as anything else. The tap path, its extras and InfoParadasActivity stay exactly as they are. The file's top comment describes only the tap, so I extend it to mention the long press, and I add the android.net.Uri import.

A test should long-press the first row and check the intent that gets fired: its action is ACTION_VIEW, and its data starts with geo:39.864803,-4.0201841?q=. A second case should run with a Spanish default locale and confirm the URI still uses dots. A third should run with no handler for geo URIs, check that no activity is started and that the listener returns false, and then check that a normal tap on the same row still opens InfoParadasActivity with code P109.

@@ -2,13 +2,15 @@
  * Lists the stops of line L82 in one direction and, when a stop row is tapped, opens
  * InfoParadasActivity with that stop's name, coordinates, code and order, plus the line's name and
  * code. onCreate loads the stop names from resources. onCreateView builds the list with a header
- * and footer that cannot be clicked. The click handler turns the tapped row back into an index
- * into the parallel arrays.
+ * and footer that cannot be clicked. The click handlers turn the touched row back into an index
+ * into the parallel arrays. A long press on a stop row opens that stop's coordinates in whatever
+ * map application handles geo URIs, with the stop name as the pin label.
  */
 package com.belbetra.toledobusinfo;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,8 +90,39 @@
             });   
 	        
 	          
+	     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    	 @Override
+	    	 public boolean onItemLongClick(AdapterView<?> parent, View v,
+	    			 int position, long id) {
+	    		 // Same offset as a tap: the header sits at position 0, the first stop at 1.
+	    		 return abrirParadaEnMapa(position-1);
+	    	 }
+	     });
+
 	     return v;
 
 	 }
+
+	 /**
+	  * Opens the stop at the given index of the parallel arrays in a map application, with a pin
+	  * labelled with the stop name. Returns false, starting nothing, when no installed application
+	  * can handle a geo URI.
+	  */
+	 private boolean abrirParadaEnMapa(int indice) {
+	     double latitud = latitudesLineaSentidoAbajo[indice];
+	     double longitud = longitudesLineaSentidoAbajo[indice];
+	     // Concatenating a double uses Double.toString, which always writes a dot as the decimal
+	     // separator, so the URI stays valid under a Spanish locale.
+	     String coordenadas = latitud + "," + longitud;
+	     Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas
+	             + "(" + Uri.encode(paradas[indice]) + ")");
+	     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	     if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+	         return false;
+	     }
+	     startActivity(intent);
+	     return true;
+	 }
 	
 }
